Walking a zip stream through this factory yields every entry in turn, directories included. A caller that wants only files, or only files of certain types such as images, has to test each entry itself and keep asking. Let a caller ask for the next file entry, optionally limited to names with given endings matched regardless of letter case, with unwanted entries passed over. A null result must still mean only that the archive has no more entries to offer. Providers built the way they are today must keep returning every entry exactly as now.

For kind 5, create casts target to a ZipInputStream, checks it for null and returns whatever getNextEntry gives. That is the raw sequence of the archive: directory records, stray text files and real content all come back one by one. Nothing in the provider lets a caller say which of these it cares about, so the choice falls to the code that consumes the entries.

The awkward part is that the provider is a plain factory with a null ending. A consumer that pulls from it until it sees null is simple, but one that wants only files needs a second loop or a test inside the first. Every such consumer has to remember that directories are entries too, and that a name such as 01.JPG should count as a jpg. That knowledge fits better next to the getNextEntry call.

Take an archive holding images/, images/01.JPG, notes.txt and images/02.png in that order. Today five calls to create give those four entries in that order and then null. With a provider limited to .jpg and .png, the first call passes over images/ and returns images/01.JPG, the second passes over notes.txt and returns images/02.png, and the third returns null. With no endings given, the same archive gives images/01.JPG, notes.txt, images/02.png and then null, since only the directory is dropped.

I considered giving the behaviour its own kind number. The opening comment says that any kind other than the two it describes hands back target unchanged, so a new number would alter what that number gives today, and it may well be meant for something else. The endings would still need somewhere to live as well. Filtering is a variation on kind 5, so I keep the number and hold the endings in a private field, with null meaning no filtering at all.

The public two-argument constructor stays and passes null for the endings. ZipArchiveLoader builds its provider with 5 and a zip stream, and PinchController uses 0 and itself; both go on compiling and reach the same code as before. For the filtered form I prefer a static method, fileEntries, to a public three-argument constructor. The endings mean nothing for the pinch script, and a method that takes a ZipInputStream and fixes the kind itself rules out that mix, along with a target of the wrong type.

Unwanted entries have to be skipped inside a single call. Returning null for an entry that does not match would be shorter, but a consumer could not tell it from the end of the archive and would stop early, at the very first call in the example above. So the new helper loops on getNextEntry until an entry qualifies or the stream itself returns null. The loop always ends, because every pass moves the stream forward by one entry.

The match uses regionMatches with the ignore-case flag, which compares character by character and does not depend on the device locale the way a bare toLowerCase call would. For images/01.JPG, 13 characters long, and the ending .jpg, the comparison starts at offset 9 and succeeds. For a file named just a, the offset is -3, and regionMatches answers false for a negative offset, so short names need no separate guard. An empty ending matches every file, which is what an ending of no characters ought to mean. The endings are taken literally, so a caller that wants jpg files should include the dot, or a file called myjpg would match too.

The array of endings is copied when the provider is made. The entries are pulled later, possibly long after the call, and a caller that reused or altered its array in between would otherwise change the filter halfway through an archive. The stream is not checked in fileEntries: a null stream still fails in create, at the same check and under the same parameter name as for the unfiltered form. A null array of endings fails at once on the copy.

Skipping does not make the passed-over data free. getNextEntry closes the current entry first, which means reading through what remains of it, so one filtered call may do the work of several plain ones. An IOException from a damaged entry can therefore surface while looking for a later one. I let it through from the helper, in keeping with the class's habit of passing checked exceptions on unchanged. The opening comment says that each call advances the stream by one entry, which is no longer true of the filtered form, so its wording has to change too.

A test can build a small archive in memory with the four names above. It should pin the full sequence from the two-argument constructor, directory included, then the filtered sequence with and without endings, each finishing in null. An archive with nothing but directories should give null on the first filtered call. Two more cases are worth having: a file name shorter than the ending, and an array changed after fileEntries returns, which must have no effect on the results.

@@ -1,15 +1,18 @@
 /*
  * For a PinchController, create returns the full text of the page pinch asset, read as UTF-8
- * through the controller's WebView context. For a ZipInputStream, it returns the next entry. Any
- * other kind hands back target unchanged. Nothing is cached, so each call reopens and rereads the
- * asset, or advances the zip stream by one entry.
+ * through the controller's WebView context. For a ZipInputStream, it returns the next entry, or
+ * the next wanted file if the provider comes from fileEntries. Any other kind hands back target
+ * unchanged. Nothing is cached, so each call reopens and rereads the asset, or advances the zip
+ * stream to the entry it returns.
  */
 package app.flash;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.emulator.callbacks.Factory;
@@ -32,10 +35,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Name endings wanted from a zip stream. Null returns every entry, directories included. An
+     * empty array returns every file.
+     */
+    private final String[] entrySuffixes;
 
     public LazyProvider(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private LazyProvider(int i, Object obj, String[] suffixes) {
         this.kind = i;
         this.target = obj;
+        this.entrySuffixes = suffixes;
+    }
+
+    /**
+     * Makes a provider of kind 5 that passes over directories. If any suffixes are given, it also
+     * passes over files whose name ends with none of them, ignoring case.
+     */
+    public static LazyProvider fileEntries(ZipInputStream zipInputStream, String... suffixes) {
+        return new LazyProvider(5, zipInputStream, suffixes.clone());
     }
 
     @Override
@@ -70,6 +91,9 @@
                 case 5: {
                     ZipInputStream zipInputStream = (ZipInputStream) this.target;
                     NullChecks.checkParameter("$this_entries", zipInputStream);
+                    if (this.entrySuffixes != null) {
+                        return nextFile(zipInputStream, this.entrySuffixes);
+                    }
                     // This moves the stream past the current entry and returns null once the
                     // archive has no more entries.
                     return zipInputStream.getNextEntry();
@@ -83,6 +107,32 @@
     }
 
     /**
+     * Advances the stream to the next file that has a wanted name. Null means only that the
+     * archive has no more entries, never that an entry was passed over.
+     */
+    private static ZipEntry nextFile(ZipInputStream zipInputStream, String[] suffixes) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && (entry.isDirectory() || !hasSuffix(entry.getName(), suffixes))) {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // A suffix longer than the name gives a negative offset, which never matches.
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The erased cast throws the caught throwable unchanged, checked exceptions included. The
      * declared return value exists only so callers can write throw rethrow(...).
      */
